Every time the dashboard's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it throws away the child dashboard and commits a brand-new student or scout dashboard in its place. Whatever that child held, such as its loaded lists and scroll position, is lost, and the work to build it is done twice. The dashboard should keep a child that is already there when it matches the current role. It should only install a new one when the container is empty or holds the other role's dashboard.

When `onCreateView` runs, the dashboard reads `AppEngine.selectedRole` and commits a child fragment into `R.id.fragDashContainer`. A null or "student" role gets a `DashboardUniversitiesFragment`. A "scout" role first checks `modeSwitch` and then gets a `ScoutDashboardFragment`. Both branches call `transaction.replace(...)` on a freshly created instance every time, with no regard for what the child fragment manager already holds.

The child fragment manager belongs to the fragment, not to its view, and that is where the need comes from. `onCreateView` runs again in two common cases. One is after a configuration change, where the child fragment manager restores its children during the parent's creation. The other is when the fragment returns from the back stack with its instance alive and only its view destroyed. In both cases a suitable child is already sitting in `fragDashContainer` when the branch runs. The unconditional `replace` then tears that child down and builds a second one, and anything the child kept is lost: fetched data, list position, its own saved state. The user sees the dashboard reset after every rotation.

What I want is simple to state. Before committing, look at the child currently registered for `R.id.fragDashContainer`. If it is already the dashboard for the role being shown, keep it and commit nothing. If the container is empty, or holds the other role's dashboard, replace it as the code does today.

Take a scout user who rotates the device. Today the restored `ScoutDashboardFragment` comes back, then the scout branch replaces it with a new `ScoutDashboardFragment`. Two scout dashboards get created and the first is destroyed right away. Under the new lines the branch finds the restored `ScoutDashboardFragment`, sees that it matches, and leaves it alone. The switch is still set to checked as before. Now take a case where the role changed while the dashboard was off screen: `AppEngine.selectedRole` is "student" but the restored child is a `ScoutDashboardFragment`. Both today and afterwards the result is a replace with a new `DashboardUniversitiesFragment`, because the existing child does not match.

The two branches already repeat the same five lines of manager, fragment and transaction handling, with the odd variable names `transaction1` for a fragment and `transaction2` for a transaction. The comparison against the current child would have to be repeated as well. So I am pulling that work into one private method, `showChildDashboard(boolean scout)`. It looks up `findFragmentById(R.id.fragDashContainer)`, returns early when that child is of the wanted kind, and otherwise commits the replace exactly as the branches do now. A small static helper, `isDashboardFor`, holds the type check so the method stays readable. The branches shrink to a single call each. The scout branch keeps `modeSwitch.setChecked(true)` ahead of its call and ahead of the listener being attached further down, so that comment stays true.

I considered giving each child a tag in the transaction and finding it with `findFragmentByTag`. That would only work for children this method commits. `DashboardSwitchListener` and `DashboardSwitchRunnable` also replace the child in the same `fragDashContainer`, and they probably do so without any tag. After a role switch, a tag lookup would find nothing and fall back to replacing, which is the very behaviour I want to stop. Looking up by container id catches whatever child is there, whoever put it there. The type check then tells which role it serves. I also considered skipping the whole block when `savedInstanceState` is non-null. That misses the back-stack case, where there is no saved state but the child is still alive. It would also leave the wrong child in place if the role had changed meanwhile.

The type check uses `instanceof`, so it depends on `ScoutDashboardFragment` and `DashboardUniversitiesFragment` not extending one another. If one were a subclass of the other, a scout dashboard could pass as a student one. This still has to be checked against those two classes. As far as I can tell they are separate dashboards, and if that ever changed, the helper is the single place to tighten the check.

The role decision itself does not change. A null role still counts as student. A role that is neither "student" nor "scout" still commits nothing and leaves the switch unchecked, so whatever child might have been restored stays as it is, as it would today. The switch listener, the three observers on `viewModel`, the button handlers and `onResume` are untouched. `DashboardSwitchListener` and `ImageLoadCallback2` are both built with the `DashboardFragment` itself, and `ImageLoadCallback2` reaches `profileImage` directly. None of the public fields change, so both keep working as they do now.

Timing deserves a word. Children restored from saved state are re-added while the parent is created, before `onCreateView`. On a back-stack return they were never removed from the child fragment manager. In both cases `findFragmentById` already returns them when the branch runs, so the early return takes effect. A transaction committed by the switch listener is asynchronous, so in principle one could still be pending when the view is rebuilt. In that rare case the lookup sees the old child, decides it does not match, and replaces it. That is the same as today's unconditional replace, so nothing gets worse.

The comment above the role branches needs a new sentence explaining that an existing matching child is kept when the view is recreated. The file's header comment says the fragment "picks a child dashboard from AppEngine.selectedRole". That stays true, but I am adding a clause that a child restored by the child fragment manager is kept when it already matches the role, so a reader of the header is not misled about the replace being unconditional.

The new method stays private. Nothing else in the program calls into this fragment to swap children. The switch listener and runnable do their own replacing, and I am not changing them. Making the method public would invite a second path to the same container that this file does not need.

A test should pin down three cases with a fragment scenario. First, create the dashboard with role "scout", recreate it, and assert that the child in `fragDashContainer` is the same `ScoutDashboardFragment` instance as before. The same check with role "student" should hold for `DashboardUniversitiesFragment`. Second, change `AppEngine.selectedRole` between creation and recreation and assert that the child becomes the other type. Third, with an unknown role and an empty container, assert that no child is added, so the documented behaviour for odd roles is preserved.

The result is a dashboard that survives rotation and back navigation with its child intact. Only the branch block, one new private method with its helper, and two comments change.

@@ -1,5 +1,6 @@
 /*
- * Builds the main dashboard screen: it picks a child dashboard from AppEngine.selectedRole, wires
+ * Builds the main dashboard screen: it picks a child dashboard from AppEngine.selectedRole, keeping
+ * a child that the child fragment manager restored when it already matches that role, wires
  * the role switch and header buttons, and observes three LiveData sources from the inherited
  * viewModel. These feed the profile picture, the shortlist button pair and the unread badge. Later
  * role changes are made by DashboardSwitchListener and DashboardSwitchRunnable, which replace the
@@ -55,22 +56,16 @@
         searchButton = v.findViewById(R.id.ibFd_searchStudent);
 
         // A null role counts as student. A role other than student or scout adds no child fragment
-        // and leaves the switch unchecked.
+        // and leaves the switch unchecked. When the view is recreated (after a configuration change
+        // or on return from the back stack) the child fragment manager may already hold a matching
+        // dashboard; it is kept so its own state survives instead of being replaced by a new one.
         if (AppEngine.selectedRole == null || AppEngine.selectedRole.equals("student")) {
-            FragmentManager manager = getChildFragmentManager();
-            Fragment scoutDashboard = new DashboardUniversitiesFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragDashContainer, scoutDashboard);
-            transaction.commit();
+            showChildDashboard(false);
         } else if (AppEngine.selectedRole.equals("scout")) {
             // Set before the listener is attached further down, so restoring the scout state does
             // not start a role switch.
             modeSwitch.setChecked(true);
-            FragmentManager dashboard = getChildFragmentManager();
-            Fragment transaction1 = new ScoutDashboardFragment();
-            FragmentTransaction transaction2 = dashboard.beginTransaction();
-            transaction2.replace(R.id.fragDashContainer, transaction1);
-            transaction2.commit();
+            showChildDashboard(true);
         }
 
 
@@ -132,4 +127,29 @@
         // while this fragment was paused are reflected.
         repository.setMutableLiveDataHasShortlistedPrograms(AppEngine.favouriteProgramsList != null && AppEngine.favouriteProgramsList.size() != 0);
     }
+
+    /**
+     * Puts the student or scout dashboard into fragDashContainer. When the child already held
+     * there (restored by the child fragment manager, or left by a role switch) is of the wanted
+     * kind, it is kept and nothing is committed.
+     */
+    private void showChildDashboard(boolean scout) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragDashContainer);
+        if (isDashboardFor(current, scout)) {
+            return;
+        }
+        Fragment dashboard = scout ? new ScoutDashboardFragment() : new DashboardUniversitiesFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragDashContainer, dashboard);
+        transaction.commit();
+    }
+
+    // A null fragment (empty container) never matches, so a new child is committed for it.
+    private static boolean isDashboardFor(Fragment fragment, boolean scout) {
+        if (scout) {
+            return fragment instanceof ScoutDashboardFragment;
+        }
+        return fragment instanceof DashboardUniversitiesFragment;
+    }
 }
